A coupon picked for an order can be lost at payment. PayBean holds the coupon in two fields, a numeric ID and a string ID meant for the payment request, and nothing links them. noInsert and setTicketID fill only the numeric one, and setUseTicketID fills only the string. Code that reads the other form sees no coupon: after noInsert(55, 1), getUseTicketID() still returns null. Both forms should always describe the same coupon, whichever one the caller sets. Clearing the coupon in one form should clear it in the other.

Today PayBean keeps the chosen coupon in two unrelated places. ticketID is a long, written by noInsert and setTicketID. UseTicketID is a String, written only by setUseTicketID, and its own comment says it is the coupon ID used when paying. The field comment admits that neither updates the other. That warns the caller but does not fix anything. A screen that records the coupon through noInsert, which is the natural call since it also sets ticketCount, leaves UseTicketID null. Any payment step that reads getUseTicketID then sends no coupon. The reverse also happens: a caller that only uses setUseTicketID leaves getTicketID at 0.

The root cause is that the bean stores one fact in two shapes and treats them as independent. The coupon count already travels through ticketCount. The payment code probably builds its request from a mix of getters: the program reads getTicketCount and getDiscountAmount when it assembles the payment parameters. So it is easy for the count and the discount to go out with the coupon ID missing. That is a real billing inconsistency for the user, even though nothing errors.

I considered dropping one of the two fields. That would break any caller that uses the getter of the removed field, and both getters are public. I also considered computing UseTicketID lazily inside getUseTicketID from ticketID. That only covers one direction and hides the stored value, so a caller that set a string would see it overwritten when ticketID is non-zero. Keeping both fields and making every writer update both is the least surprising choice. Each getter keeps returning a stored value, and the three entry points that set a coupon (noInsert, setTicketID, setUseTicketID) are the only places that need to know about the link.

The rule I settle on is this. A ticketID greater than 0 is a real coupon, and its String form is String.valueOf of that number. Zero or less means no coupon, which matches a null UseTicketID. This follows the defaults already in place: a fresh bean from any of the three constructors has ticketID 0 and UseTicketID null, and the new rule treats that pair as consistent. None of the constructors touch either field, so they need no change.

In the other direction, setUseTicketID stores the string exactly as given, so getUseTicketID keeps returning what the caller passed. It then derives ticketID from that string. I put the derivation in a private static helper. It trims the value and parses it with Long.parseLong, and returns 0 for null, blank, non-numeric or non-positive input. I catch NumberFormatException instead of letting it escape. Today setUseTicketID never throws, and a caller passing an odd string must not start crashing. A non-numeric string is the one case where the two forms cannot agree: the string stays and ticketID becomes 0. I document that rather than invent a mapping.

noInsert now delegates the coupon part to setTicketID, so there is exactly one place that defines how the long becomes a string. It still sets ticketCount first and still leaves flagOrder alone, as its comment says. The comment grows by a clause about keeping UseTicketID in step. insertOrder does not touch the coupon at all, so it stays as it is.

Two comments become false and must be mended. The field comment on ticketID and UseTicketID currently says neither updates the other. I replace it with a description of the link and of the meaning of 0. The class header says insertOrder and noInsert fill in the coupon and order-flag fields, which is still true. I add one sentence noting that the coupon is held in two forms that the setters keep together, because a reader of the header would otherwise expect the old independence. The noInsert javadoc also gets its extra clause.

Here are two examples. Under the present lines, new PayBean() followed by noInsert(55, 1) gives getTicketID() 55, getTicketCount() 1 and getUseTicketID() null. With the change, the same calls give 55, 1 and "55". Under the present lines, setUseTicketID(" 12 ") gives getUseTicketID() " 12 " and getTicketID() 0. With the change, getUseTicketID() is still " 12 " and getTicketID() is 12. A caller that does setUseTicketID("55") and later setTicketID(0) now ends with UseTicketID null, where before the string survived. That is intended, since setting 0 means removing the coupon.

There are some edge cases. A negative value passed to setTicketID is stored as is in ticketID, as before, but it gives a null UseTicketID, because a negative ID cannot name a coupon. Long.parseLong on a value with a leading plus sign parses on the Java versions Android uses, and a positive result is kept. An overflowing digit string throws NumberFormatException, which the helper turns into 0. setUseTicketID(null) makes ticketID 0, which also clears the coupon in numeric form. That mirrors setTicketID(0) clearing the string.

Callers see different values in these situations, and this is the point of the task. getUseTicketID is no longer null after noInsert or setTicketID with a positive ID. getTicketID is no longer 0 after setUseTicketID with a numeric string, and clearing the coupon in one form now clears it in the other. Nothing else moves. The fee fields, flag, flagOrder, pinDan and isGroup are untouched, toString still prints ticketID as before, and every existing call keeps compiling because no signature changes. Whether the payment request actually reads UseTicketID or ticketID still has to be checked in the payment utilities. Either way, it now gets the same coupon.

A test should pin down both directions. After noInsert(55, 1), getUseTicketID() should equal "55" and getTicketCount() 1. After setUseTicketID("12"), getTicketID() should be 12. Clearing through setTicketID(0) should make getUseTicketID() null, and setUseTicketID(null) should make getTicketID() 0. For robustness, setUseTicketID("abc") should not throw, should leave getUseTicketID() as "abc" and should give getTicketID() 0. A fresh bean should report 0 and null. These cases fit alongside the existing category tests that already build PayBean instances and check their getters.

I keep the helper private and static because it needs no instance state, and the bean has no other parsing to share it with. Making it public would add a name other code might come to rely on, for no benefit. The getters stay untouched, so anything that reads properties by accessor name sees the same names and types.

@@ -2,7 +2,9 @@
  * Gathers everything needed to create or pay an order: the member, goods, fees, coupon, payment
  * type and method, group-buy flags and consignee details. Three constructors serve different entry
  * points: one empty, one for paying an existing order by ID, and one for a new goods purchase.
- * insertOrder and noInsert fill in the coupon and order-flag fields afterwards. The int constants
+ * insertOrder and noInsert fill in the coupon and order-flag fields afterwards. The coupon is held
+ * both as a long ID and as the String sent with the payment; the setters keep the two forms in
+ * step, so choosing a coupon through either one sets both. The int constants
  * give the allowed values for flagOrder, the goods category, the flag field and the
  * immediate-or-wait choice. The bean computes nothing from the fee fields, so callers must keep
  * them consistent.
@@ -58,8 +60,10 @@
 
     private int payFlag;//是否可以支付尾款
     /**
-     * ticketID and UseTicketID are two separate coupon fields: a long set by noInsert or
-     * setTicketID, and a String set only by setUseTicketID. Neither one updates the other.
+     * ticketID and UseTicketID describe the same coupon in two forms: a long, and the String sent
+     * when paying. noInsert, setTicketID and setUseTicketID each update both, so a coupon chosen
+     * through either form is the one used at payment. A ticketID of 0 or less means no coupon and
+     * matches a null UseTicketID. A non-numeric UseTicketID is kept as given, with ticketID 0.
      */
     private long ticketID;//优惠券id
     private String UseTicketID;//支付的时候使用的优惠券ID
@@ -122,19 +126,45 @@
 
     /**
      * Unlike insertOrder, this returns nothing and leaves flagOrder untouched. It records which
-     * coupon to use and how many.
+     * coupon to use and how many, and keeps UseTicketID in step with ticketID so that the payment
+     * request carries the same coupon.
      */
     public void noInsert(long ticketID, int ticketCount) {
         this.ticketCount = ticketCount;
-        this.ticketID = ticketID;
+        setTicketID(ticketID);
     }
 
     public String getUseTicketID() {
         return UseTicketID;
     }
 
+    /**
+     * Stores the String coupon ID as given and sets ticketID to match. A null, blank,
+     * non-numeric or non-positive value leaves ticketID at 0, meaning no coupon in long form.
+     */
     public void setUseTicketID(String useTicketID) {
         UseTicketID = useTicketID;
+        this.ticketID = parseTicketID(useTicketID);
+    }
+
+    /**
+     * Turns the String coupon ID into the long form. A null, blank or non-numeric value, or one
+     * that is 0 or less, gives 0, which stands for no coupon.
+     */
+    private static long parseTicketID(String useTicketID) {
+        if (useTicketID == null) {
+            return 0;
+        }
+        String trimmed = useTicketID.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDiscountAmount() {
@@ -288,8 +318,13 @@
         return ticketID;
     }
 
+    /**
+     * Sets the coupon ID and the matching String form used at payment. A value of 0 or less
+     * clears the coupon, so UseTicketID becomes null.
+     */
     public void setTicketID(long ticketID) {
         this.ticketID = ticketID;
+        UseTicketID = ticketID > 0 ? String.valueOf(ticketID) : null;
     }
 
     public long getGoodsID() {
